When a report or query filter names a reference field, and that name does not match any reference field of the tracker, the generated condition is not limited to that field at all. It accepts an incoming reference through any field except 80 and 99. A filter on a misspelled or removed field name therefore returns almost every referenced item instead of none. A negated filter fails the opposite way.

Related problem: field maps that contain null keys put the literal text null into the SQL.

An unknown field name should match nothing, or everything when negated. Null keys should simply be left out.

The name branch of the DTO overload gets its field map from `findReferencingFields(trackerId).get(filter.getName())` and passes the result straight to the map overload. The old comment there admits the weakness. If the lookup yields null, the map overload still builds a subquery, and the only restriction on the field is the NOT IN list. Inside the map overload, a null or empty map means "no fields given", so the field condition becomes `REF.field_id NOT IN (80, 99)`.

Those two meanings are different. A caller that passes a null map on purpose wants "referenced through any field". Some testing manager and document view code does exactly that with an explicit null cast, and that behaviour has to stay. A name lookup that finds nothing means the user asked for a field that does not exist in this tracker. Widening that request to every field gives the wrong answer in both directions. With exists true, every item that has any incoming reference matches. With exists false, only items with no incoming reference at all match, when every item should pass.

Here is one example: a filter with name "Blocks" on a tracker that has no such field, exists true, and no types, flags or time filter. Today the result is `EXISTS (SELECT 1 FROM object_reference REF INNER JOIN task RFR ON RFR.id = REF.from_id WHERE REF.to_type_id = 9 AND REF.to_id = <ID> AND REF.field_id NOT IN (80, 99) AND REF.from_type_id = 9)`, with the MySQL hint when that provider is active. With the fix, the DTO overload returns `1 = 0`. With exists false, it returns `1 = 1` instead of the NOT EXISTS form of that subquery.

I keep the fix in the DTO overload rather than changing how the map overload treats an empty map. The map overload cannot tell "nothing was asked for" from "what was asked for does not exist", and the report query passes its own maps through it. Only the DTO branch knows that a name was requested and resolved to nothing. Returning null from there is not an option either. The documented null result means "no usable filter", and the filter expression code probably adds the criterion without checking, so a null would likely drop the restriction and be just as wrong for exists true. A constant SQL predicate is unambiguous. It needs no join and is valid on every database.

The constant is chosen by `!exists`. An EXISTS over an empty set of fields can never be true. A NOT EXISTS over that set is always true. A small private helper returns "1 = 1" or "1 = 0", so the two spellings are defined in one place.

The second half of the problem is how null keys are treated. The IN loop appends each key as it comes, and the old comment says a null key ends up as the text null. The group emitter in `addRefFieldsInTrackers` does the same and writes `REF.field_id = null` for such an entry. In SQL neither fragment ever matches, so a mix such as {5: [12], null: [3]} behaves much like {5: [12]}. It is only dead text. The real harm is at the edge: a map whose only key is null produces `IN (null)`, which matches nothing, while a null map matches every field. The same kind of input gives opposite results.

I add one private helper that returns the non-null keys of the map in map order. For a null map it returns an empty list. The map overload builds its IN clause from that list and falls back to the NOT IN list when the list is empty. A map without a usable key is then treated like no map, and the emitted IN list no longer contains null. The DTO branch uses the same helper to decide whether the lookup found a usable field. Its check therefore covers a null result, an empty map and a map of only null keys, and the two places cannot disagree about what counts as a field.

In `addRefFieldsInTrackers`, skipping null-key entries breaks the current separator logic. It writes ") OR (" after a group whenever the iterator has more entries. If the last entry is skipped, that leaves a dangling separator before the closing parentheses. So I move the separator before each group and track whether a group has already been written. The original trailing separator block goes away. The loop becomes a plain for-each over the entry set, since the iterator was only needed for `hasNext`. The body of each group does not change: the field ID, plus the tracker IN list when the list is non-empty.

The groups only open inside `if (defined)`. Since the guard needs an entry with a non-null key, at least one group is still written, and the opening "((" and closing "))" never wrap an empty body. An entry with a null key but a tracker list still cannot set `defined` on its own. That matches the method's existing promise that nothing is added unless some entry has both a key and a tracker list.

Here are the values for the emitter with a LinkedHashMap {5: [12], null: [3], 7: null}. Today it writes ` AND (( REF.field_id = 5 AND RFR.type_id IN (12)) OR ( REF.field_id = null AND RFR.type_id IN (3)) OR ( REF.field_id = 7))`, and the WHERE part reads `REF.field_id IN (5, null, 7)`. Afterwards it writes ` AND (( REF.field_id = 5 AND RFR.type_id IN (12)) OR ( REF.field_id = 7))` and `REF.field_id IN (5, 7)`. For maps without null keys the text is identical to today, including key order and spacing, because the helper walks `keySet()` just as the old loop did.

Callers that pass a null map, as the testing code and the document view filter do, follow exactly the same path as before: no groups, and `NOT IN (80, 99)`. The forward, single-field overload is untouched, so the platform criterion in the test run builder and the ID branch of the DTO overload behave as before. The report query passes its own map; only null keys change anything there, and those never selected anything useful. One change a caller could notice is that the name filter now yields a constant predicate in place of a subquery when the field is unknown. The DTO overload's documentation says so.

Comments that would become false are rewritten: the one in the name branch, the note that the keys are repeated in the IN clause (now only the non-null ones), the IN example, the "with no fields given" fallback note, and the emitter's comment that every entry is emitted. The separator comment moves with the separator. The helper needs `ArrayList`, so that import is added.

A test should pin down the following. First, an unknown name with exists true gives "1 = 0", and with exists false gives "1 = 1". Second, a lookup returning a map of only null keys gives the same constants. Third, the map overload with {null: [3]} falls back to `NOT IN (80, 99)` with no group clause. Fourth, {5: [12], null: [3], 7: null} produces balanced parentheses with exactly one ") OR (" and `IN (5, 7)`. Fifth, a null map and an ordinary map without null keys produce the same strings as before, so the existing report and testing behaviour is fixed in place.

@@ -6,6 +6,7 @@
 import com.oblavel.codebeamer.persistence.rdbms.DatabaseProvider;
 import com.oblavel.codebeamer.persistence.rdbms.DatabaseProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +88,8 @@
 	/**
 	 * Returns null when filter is null, or when it has no ID and either trackerId or the name is
 	 * missing. Flags that are unknown to FLAGS_BY_ID become null, so no flag condition is added.
+	 * When the name matches no reference field with an ID, the expression matches no item, or
+	 * every item when exists is false.
 	 */
 	public static String getExpression(boolean exists, Integer trackerId, TrackerItemReferenceFilterDto filter) {
 		if (filter != null) {
@@ -99,9 +102,13 @@
 			if (filter.getId() != null) {			// filter by ID
 				return getExpression(exists, filter.getId(), filter.getTypeIds(), flags, timeFilter);
 			} else if ((trackerId != null) && filter.getName() != null) {	// filter by name
-				// The name lookup may yield null. The map overload still returns a subquery in
-				// that case, restricted only by the NOT IN field list.
+				// The name lookup may yield null, an empty map or only null keys. The map overload
+				// would then fall back to the NOT IN field list and accept references through any
+				// field, so a name without a usable field gets a constant expression instead.
 				final Map<Integer, List<Integer>> refFieldsInTrackers = TrackerLayoutDaoImpl.getInstance().findReferencingFields(trackerId).get(filter.getName());
+				if (getRefFieldIds(refFieldsInTrackers).isEmpty()) {
+					return getConstantExpression(!exists);
+				}
 				return getExpression(exists, refFieldsInTrackers, filter.getTypeIds(), flags, timeFilter);			
 			}
 		}
@@ -151,18 +158,20 @@
 		buf.append(" INNER JOIN task RFR ON RFR.id = REF.from_id");
 		addFlags(buf, flags);
 		addTimeFilter(buf, timeFilter);
-		// Adds per-field tracker restrictions to the join condition, before WHERE. The keys are
-		// listed again in the IN clause below.
+		// Adds per-field tracker restrictions to the join condition, before WHERE. The non-null
+		// keys are listed again in the IN clause below.
 		addRefFieldsInTrackers(buf, refFieldsInTrackers);
 		addTypes(buf, typeIds);
 		buf.append(" WHERE REF.to_type_id = 9 AND REF.to_id = ").append(TrackerItemRestrictions.ID);
 		buf.append(" AND REF.field_id");
-		// With no fields given, every reference field counts except the excluded IDs.
-		if (refFieldsInTrackers != null && refFieldsInTrackers.size() > 0) {
+		// With no usable fields given (no map, an empty map, or only null keys), every reference
+		// field counts except the excluded IDs.
+		final List<Integer> refFieldIds = getRefFieldIds(refFieldsInTrackers);
+		if (refFieldIds.size() > 0) {
 			buf.append(" IN (");
-			// Example: keys {5, 7} produce "IN (5, 7)". A null key would be appended as the text
-			// null.
-			for (Iterator<Integer> it = refFieldsInTrackers.keySet().iterator(); it.hasNext();) {
+			// Example: keys {5, 7} produce "IN (5, 7)". Null keys are skipped, so keys {5, null}
+			// produce "IN (5)".
+			for (Iterator<Integer> it = refFieldIds.iterator(); it.hasNext();) {
 				buf.append(it.next());
 				if (it.hasNext()) {
 					buf.append(", ");
@@ -258,11 +267,22 @@
 			if (defined) {
 				buf.append(" AND ((");
 	
-				// Once that check passes, every entry is emitted, including entries whose tracker
-				// list is null or empty, which then match on field ID alone.
-				for (Iterator<Map.Entry<Integer, List<Integer>>> it = refFieldsInTrackers
-						.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<Integer, List<Integer>> refFieldInTrackers = it.next();
+				// Once that check passes, every entry with a non-null key is emitted, including
+				// entries whose tracker list is null or empty, which then match on field ID alone.
+				// Entries with a null key are skipped, as "REF.field_id = null" can never match.
+				boolean first = true;
+				for (Map.Entry<Integer, List<Integer>> refFieldInTrackers : refFieldsInTrackers.entrySet()) {
+					if (refFieldInTrackers.getKey() == null) {
+						continue;
+					}
+
+					// The separator is written only between groups, so the parentheses stay
+					// balanced: the opening "((" and the closing "))" wrap every group.
+					if (!first) {
+						buf.append(") OR (");
+					}
+					first = false;
+
 					buf.append(" REF.field_id = ").append(refFieldInTrackers.getKey());
 	
 					List<Integer> trackerIds = refFieldInTrackers.getValue();
@@ -277,11 +297,6 @@
 						buf.append(")");
 					}
 	
-					// The separator is written only between groups, so the parentheses stay
-					// balanced: the opening "((" and the closing "))" wrap every group.
-					if (it.hasNext()) {
-						buf.append(") OR (");
-					}
 				}
 				buf.append("))");
 			}
@@ -305,4 +320,27 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null keys of refFieldsInTrackers in map order, or an empty list when the map
+	 * is null or holds no usable field ID.
+	 */
+	private static List<Integer> getRefFieldIds(Map<Integer, List<Integer>> refFieldsInTrackers) {
+		final List<Integer> refFieldIds = new ArrayList<Integer>();
+		if (refFieldsInTrackers != null) {
+			for (Integer refFieldId : refFieldsInTrackers.keySet()) {
+				if (refFieldId != null) {
+					refFieldIds.add(refFieldId);
+				}
+			}
+		}
+		return refFieldIds;
+	}
+
+	/**
+	 * An expression that matches every item when matchAll is true, and no item otherwise.
+	 */
+	private static String getConstantExpression(boolean matchAll) {
+		return matchAll ? "1 = 1" : "1 = 0";
+	}
+
 }
